Affinity propagation on a sparse graph goes wrong when the same pair of nodes is given by more than one edge. This happens with a graph that lists an edge in both directions, or repeats an edge. Each extra edge becomes another message cell for the same pair. Those twin cells then compete with each other in the responsibility step and are counted twice in the availability sums, so results depend on how the edge list was written.

Each ordered pair should take part exactly once. An edge sets the similarity for its own direction and fills in the reverse direction only when no edge gives it. Graphs that list each edge once should cluster exactly as they do now.

`CellIndex` builds cells straight from `graph.getEdges()`. For every edge (i, j) it indexes a `Cell(i, j, w)` and, unless it is a self edge, a mirrored `Cell(j, i, w)`. Nothing checks whether a cell for that pair already exists. An edge list holding both (0, 1) and (1, 0) therefore gives row 0 two cells with `j == 1` and row 1 two cells with `j == 0`. An edge repeated in the same direction does the same, and a repeated self edge gives two diagonal cells.

The responsibility pass assumes each `j` appears at most once in a row. It finds `max1` with its column `maxj` and the runner-up `max2`. Then every cell with `cell.j == maxj` is compared against `max2`, on the idea that `max2` is the best competitor from some other column. With twin cells for the same column, `max2` is just the twin's own value. So responsibility measures the pair against itself instead of against the real alternatives.

A small case shows this. Take two nodes, lambda 0.5 as the key phrase extractor uses, and edges (0, 1, -1) and (1, 0, -3). Today row 0 holds a cell with s = -1 (from the first edge) and a mirrored one with s = -3 (from the second). In the first iteration all a are 0, so `max1` is -1 and `max2` is -3. The first cell gets val = -1 - (-3) = 2 and r = 1. A node whose only neighbour is node 1 ends up with a positive responsibility toward node 1, as if node 1 had beaten some rival. Then the availability pass for column 1 adds every positive `cell.r`; here the s = -3 twin has r = 0 and is left out, but when both twins have positive r the same pair feeds into the sum twice. Even with equal weights, say -1 both ways, each twin gets val = -1 - (-1) = 0, r = 0. A single cell would instead hit the "no competing cell" branch and get val = s = -1, r = -0.5.

The right model is one cell per ordered pair (i, j), since that is one entry of the similarity matrix. The edges only decide what its `s` is. Once cells are unique, the responsibility logic, the availability sums and the classify step are all correct as written. So the fix belongs in `CellIndex` and nowhere else.

Next, the rule for conflicting edges. An edge i→j states the similarity of i to j directly, while the mirror is only a fallback that lets an edge given once work in both directions. So an explicit edge must always set the `s` of its own direction, and the mirror may fill the reverse direction only if no edge has stated that direction itself. For (0, 1, -1) and (1, 0, -3), cell (0, 1) gets -1 and cell (1, 0) gets -3, whatever the order of the two edges. When one direction is given twice, the later edge wins, and its mirror follows it as long as the reverse was never given explicitly. A repeated self edge collapses to one diagonal cell holding the last weight.

To apply that rule, the constructor needs a lookup from (i, j) to its cell, plus a record of which pairs were set by an explicit edge. I'll pack the pair into a `long` key (i in the high 32 bits, j in the low) and use a map from key to `Cell` plus a set of explicit keys. I'll fill both before anything goes into the row and column lists, then index every distinct cell once. The row and column lists still share the same `Cell` objects, which the two passes rely on.

The map has to be a `LinkedHashMap`, not a plain `HashMap`. List order matters here. In the responsibility pass the first cell to reach a value becomes `maxj`, and in classify a strict `>` means the earliest cell wins a tie (apart from the diagonal rule). With insertion order, a graph that lists each edge once produces cells in exactly the order they are built today: (i, j), then (j, i), edge by edge. Its results stay identical, which matters for the key phrase extractor and the existing tests. A hash ordering would quietly reshuffle ties.

I considered a simpler option: skip the mirror whenever the reverse cell exists, and ignore repeated edges. But then the outcome would depend on edge order. If (1, 0, -3) came first, its mirror would give cell (0, 1) the value -3, and the later explicit (0, 1, -1) would be dropped. Keeping a separate explicit set avoids that. A second option is to detect twins inside the responsibility loop, but that would leave the availability double counting in place and spread the fix across three passes.

Edge cases. Self edges never mirror, so they only ever touch one diagonal cell. Nodes without edges still get no cells, and `getRow`/`getCol` still return empty lists for them, so the -1 assignment path in classify is untouched. Keys use `j & 0xffffffffL` so a negative index cannot spill into the high half. Indices come from a graph of `size` nodes anyway, and the arrays would reject a bad one just as before.

Comments need updating in a few spots. The class header gets a sentence saying a pair given by several edges still has a single cell. The `Cell` doc says it is the only cell for its pair. The constructor comment about mirroring changes to describe the explicit-versus-mirror rule. Next to the `other` computation in the responsibility pass, I'll note that comparing against `max2` is only valid because each column appears once per row. That makes the dependency on `CellIndex` explicit. The imports gain `HashSet`, `LinkedHashMap`, `Map` and `Set`.

A test should pin down the following. For a two-node graph given as (0, 1, w) alone and as (0, 1, w) plus (1, 0, w), the exemplar ids must be equal. A graph with (0, 1, -1) and (1, 0, -3) must give the same result with the two edges in either order. A graph that repeats the self edge (0, 0, -1) must still cluster into one cluster, as the existing single self-edge test expects. Comparing the sparse and dense results on a fully listed symmetric graph, with diagonal edges for the preference, is also worth adding. Before this change the duplicated cells make the sparse result drift from the dense one.

@@ -3,13 +3,18 @@
  * CellIndex as per-row and per-column lists sharing the same Cell objects. The responsibility pass
  * walks rows and the availability pass walks columns, so a value written through one list is seen
  * through the other. Pairs with no edge take no part at all, unlike APClusterDense, which treats
- * them as similarity 0.
+ * them as similarity 0. A pair named by several edges (both directions, or a repeated edge) still
+ * has exactly one cell, so it is never compared against or summed with itself.
  */
 package sec.bdc.ml.clustering.apcluster;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import sec.bdc.ml.common.ds.graph.Edge;
 import sec.bdc.ml.common.ds.graph.Graph;
@@ -52,6 +57,8 @@
 				}
 
 				for (Cell cell : rowIndex) {
+					// Each j occurs once per row, so only the cell holding max1 is measured against
+					// max2; every other cell is measured against max1.
 					double other = cell.j != maxj ? max1 : max2;
 					// A row with no competing cell has nothing to subtract.
 					double val = other == Double.NEGATIVE_INFINITY ? cell.s : cell.s - other;
@@ -120,7 +127,7 @@
 
 	/**
 	 * Coordinates plus the similarity, responsibility and availability for one matrix entry; r and
-	 * a start at 0.
+	 * a start at 0. CellIndex holds at most one cell per (i, j) pair.
 	 */
 	class Cell {
 		int		i	= 0;
@@ -146,16 +153,40 @@
 			rowIndex = new List[size];
 			colIndex = new List[size];
 
+			// One cell per (i, j) pair, kept in the order the pairs first appear so that graphs
+			// listing each edge once are indexed exactly as before.
+			Map<Long, Cell> cells = new LinkedHashMap<>();
+			Set<Long> explicit = new HashSet<>();
+
 			for (Edge edge : edges) {
 				int i = edge.getFromIndex();
 				int j = edge.getToIndex();
-
-				index(new Cell(i, j, edge.getWeight()));
-				// Each edge yields a mirrored cell so rows and columns see both directions; a self
-				// edge yields a single cell.
-				if (i != j)
-					index(new Cell(j, i, edge.getWeight()));
-			}
+				double s = edge.getWeight();
+
+				// An edge always sets the similarity of its own direction (a later repeat wins).
+				put(cells, i, j, s);
+				explicit.add(key(i, j));
+				// It is mirrored so rows and columns see both directions, but only onto a direction
+				// that no edge states itself; a self edge yields a single cell.
+				if (i != j && !explicit.contains(key(j, i)))
+					put(cells, j, i, s);
+			}
+
+			for (Cell cell : cells.values())
+				index(cell);
+		}
+
+		void put(Map<Long, Cell> cells, int i, int j, double s) {
+			Cell cell = cells.get(key(i, j));
+
+			if (cell == null)
+				cells.put(key(i, j), new Cell(i, j, s));
+			else
+				cell.s = s;
+		}
+
+		long key(int i, int j) {
+			return ((long) i << 32) | (j & 0xffffffffL);
 		}
 
 		void index(Cell cell) {
